If the system recreates the stock editing screen while the batch stock dialog is open, for example after a rotation, the dialog comes back but its input no longer reaches the screen. A confirmed value fills no rows, and the checks for empty or too large input are skipped. A restored dialog should behave exactly like a freshly opened one, so that batch entry keeps working.

showBatchSetStockDialog creates a BatchSetStockDialog, gives it a listener through setOnStockChangedListener and shows it through supportFragmentManager. That listener is the only thing here that connects the dialog to mData. Because the dialog belongs to the fragment manager, an activity recreation rebuilds it through its empty constructor, and a lambda is not part of saved fragment state. The end of initView only sets the visibility of mTvSaleable, so nothing there hands the listener to the rebuilt dialog.

Take two size rows with stock 3 and 5, and a user who rotates the device with the dialog open and then confirms "20". Under the present lines the new dialog instance has no listener, so the rows stay at 3 and 5, no toast appears, and dismiss is not called from here. With the listener attached again, both rows become 20, the adapter is notified and the dialog closes. If the user confirms "60000" instead, the toast about the 50000 limit appears and the dialog stays open, just as it does without a recreation.

I register the listener again at the end of initView, on every BatchSetStockDialog that the fragment manager already holds. On a first launch there is none, so the loop does nothing. The validation and the writing move into applyBatchStock, which both registrations call, so the rules cannot drift apart. The method takes the dialog as a parameter because it has to dismiss the instance that sent the value, and after a recreation that is no longer the one created in showBatchSetStockDialog. It also writes to the mData of the current activity, whereas the old lambda holds on to the destroyed one.

Dismissing the restored dialog would be shorter, but it throws away what the user is typing and makes a rotation look like a cancel. Looking the dialog up by tag is another option, but show passes an empty tag today, and a tag lookup returns only one fragment. A quick double tap on the button can probably open two dialogs, and filtering by type covers both. This relies on the base class calling initView after the fragments are restored in onCreate. That is the usual order, but it still has to be checked, as does whether the dialog looks up its listener only when the user confirms.

A test should open the dialog, recreate the activity, confirm "20" in the restored dialog and expect every size row to hold 20 and the dialog to be gone. Two more cases should confirm an empty string and "60000" after a recreation and expect unchanged rows and an open dialog. The boundary value "50000" should still be accepted, since only a comparison result of 1 is refused. The existing tests read STOCK_NUM from the activity result, and the same check could confirm that the batch value reaches the caller.

@@ -109,6 +109,12 @@
 
         // INVISIBLE rather than GONE keeps the header's space in the layout when it is hidden.
         mTvSaleable.visibility = if (isShowSaleableStock) View.VISIBLE else View.INVISIBLE
+
+        // A batch dialog that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so the listener is set again here.
+        supportFragmentManager.fragments.filterIsInstance<BatchSetStockDialog>().forEach { dialog ->
+            dialog.setOnStockChangedListener { stock -> applyBatchStock(dialog, stock) }
+        }
     }
 
     override fun onPause() {
@@ -129,25 +135,29 @@
 
     private fun showBatchSetStockDialog() {
         val dialog = BatchSetStockDialog()
-        // Empty input shows a toast, and so does a value that compareTo ranks above "50000"
-        // (result 1); in both cases the dialog stays open. Any other value is parsed and written
-        // to every size row under every color, and then the dialog closes.
-        dialog.setOnStockChangedListener { stock ->
-            if (stock.isEmpty()){
-                toast("请填写库存数量")
-            } else if (compareTo(stock, "50000") == 1) {
-                toast("商品库存必须小于等于50000")
-            }else{
-                mData.forEach {
-                    it.detail?.forEach {
-                        it.stock = stock.toInt()
-                    }
+        dialog.setOnStockChangedListener { stock -> applyBatchStock(dialog, stock) }
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Empty input shows a toast, and so does a value that compareTo ranks above "50000"
+     * (result 1); in both cases the dialog stays open. Any other value is parsed and written
+     * to every size row under every color, and then the dialog closes.
+     */
+    private fun applyBatchStock(dialog: BatchSetStockDialog, stock: String) {
+        if (stock.isEmpty()){
+            toast("请填写库存数量")
+        } else if (compareTo(stock, "50000") == 1) {
+            toast("商品库存必须小于等于50000")
+        }else{
+            mData.forEach {
+                it.detail?.forEach {
+                    it.stock = stock.toInt()
                 }
-                mAdapter.notifyDataSetChanged()
-                dialog.dismiss()
             }
+            mAdapter.notifyDataSetChanged()
+            dialog.dismiss()
         }
-        dialog.show(supportFragmentManager, "")
     }
 
     private fun commit() {
